Interstitials are fetched over the network at the moment they are asked for, and the caller only hears that it may go on once the load fails or the ad is closed. On a slow connection the user's next step hangs for as long as the load takes, and then an ad appears long after the tap that caused it.

Let an app choose, when it sets up its ads, the longest time an interstitial may keep the caller waiting. An ad that arrives too late must not interrupt the user, but should serve a later request while still fresh. Apps that choose nothing keep today's behaviour.

The weak point is the wait in showInterstitialAd. Each call that gets past the early return goes straight to InterstitialAd.load, and the listener hears onAdClosed only from the load failure, from the dismissal of the shown ad, or from a failure to show it. Nothing in the method bounds the time between the request and the first of those events.

That matters because onAdClosed is how the caller continues. The comment at the top of the method says so: a premium user or mode 0 gets it immediately, so the next step runs with no delay. Everyone else waits on the network. The delay is probably worst just where ads are least welcome, on a poor connection, with a user who has tapped something and sees nothing happen.

There is a second half to the problem. When the load finally succeeds, onAdLoaded calls ad.show without asking how long it took. If I only called the listener early and left that alone, the ad would still open, now on top of whatever the user had moved on to, and its dismissal would call onAdClosed a second time. So the limit has to decide who owns the outcome of the call: either the ad or the deadline, never both.

I make the limit a Builder option in milliseconds, next to the id setters, because it is a policy of the app and not of a single call. A parameter on showInterstitialAd would force every caller to choose a number, or need a second method beside the first. The default is 0, which means no limit, so an app that never sets it schedules nothing and waits exactly as now. A negative value also counts as no limit, since the checks ask for a value above 0.

The obvious alternative is to preload interstitials the way the rewarded ad is preloaded. That would shorten the wait in the usual case, but it would not bound it: a call made before the preload finishes still has to wait or go without. It would also request ads for users who may never reach an interstitial, which is a larger change of behaviour than anyone needs in order to stop a hang. A deadline addresses the actual complaint and leaves the request pattern close to what it is.

The mechanism is a Runnable posted to a main-looper Handler. When it runs, it sets a one-element gaveUp flag and calls listener.onAdClosed. When the load finishes first, the callback removes the Runnable and goes on as before. The ads SDK delivers its load callbacks on the main thread, so the deadline and the load result cannot interleave; whichever runs first settles the call, and the other finds either the flag set or its message gone. No lock is needed.

Take a limit of 3000 and a load that takes 8000 milliseconds. Under the present lines the listener hears nothing for those eight seconds, then the ad opens, and onAdClosed comes when the user closes it. Under the new lines onAdClosed arrives at about 3000, the user carries on, and at 8000 onAdLoaded sees gaveUp set and puts the ad aside without showing it. With the same limit and a load of 1200 milliseconds, the Runnable is removed and the ad shows just as it does today. The deadline covers only the load, so a user who watches the ad for ten seconds is not cut off.

Dropping the late ad would be the simplest ending, but it wastes a request that has already been filled, and on a persistently slow connection every call would time out and no interstitial would ever appear. Keeping it turns the slow load into a ready ad for the next request. So showInterstitialAd first looks for a kept ad and, if there is one, shows it at once without starting a load or a timer.

A kept ad cannot be held for ever, because Google's ads are only good for about an hour after loading. I record SystemClock.elapsedRealtime when the ad arrives and treat it as stale from 3600000 milliseconds on. An ad kept at 8000 is used by a call at 60000, while a call at 3608000 or later discards it and loads a new one. I prefer elapsedRealtime to the wall clock because it goes on counting through sleep and does not move when the user changes the time.

Keeping an ad raises the question of what it holds on to. The load now receives the activity, and an ad that stays in a field of this manager might keep that activity alive well past its end. The constructor already takes the application context for that very reason. So when a limit is set I load with the application context and pass the activity only to show. Without a limit no ad is ever kept, and the load goes on receiving the activity, so existing apps see no difference there either.

There are now two routes to showing an interstitial, a fresh load and a kept ad, and both need the same full-screen callback that maintains adShowing and reports onAdClosed. I move that callback into a small private method, presentInterstitial, with its three handlers unchanged. Copying it would invite the two routes to drift apart, and adShowing is state that must be cleared on every way out.

A few overlaps deserve care. If a second call comes while a timed-out load is still pending, it starts its own load; the first ad is kept when it arrives, and the second call is judged by its own deadline and its own flag. If two ads arrive late, the newer replaces the older. If a late load fails, the failure is still logged but the listener is not called again. A user who becomes premium in the meantime never sees the kept ad, because the early return comes before the lookup.

The comments need to follow. The header says interstitials are loaded on each request and shown at once, which is no longer the whole truth, and the remark that nothing is cached becomes false when a limit is set. The method's own summary should mention the deadline, since it is a new moment at which onAdClosed can arrive. The public signature stays as it is, and the callers I know of, which ask for banners, medium rectangles and rewarded ads, have nothing to alter.

Tests should pin the listener count above all: exactly one onAdClosed for a load within the limit, a load past it, a failure within it and a failure past it. Beyond that, a late ad must not show by itself, must show on the next call without another load, and must be discarded once an hour old. One more case should leave the limit unset and let a long load finish, checking that the ad still shows and that onAdClosed waits for its dismissal. With a controllable main looper and a stand-in for the load call, all of these can run without a network.

@@ -3,13 +3,17 @@
  * The ads SDK is started only by initializeIfAllowed, which runs once loadConsentForm has fetched
  * consent information that allows requests. Banners and medium rectangles go to a
  * BannerAdController that the caller keeps and drives. Interstitials are loaded on each request
- * and shown at once, while a single rewarded ad is preloaded and replaced after each showing. The
+ * and shown at once, unless a time limit is set and the load exceeds it; such a late ad is kept
+ * for the next request. A single rewarded ad is preloaded and replaced after each showing. The
  * adShowing flag is set and cleared by both the interstitial and the rewarded callbacks.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 public class AdManager {
 
     private static final String TAG = "AdManager";
+    /** How long a late interstitial stays usable. Google's ads expire an hour after loading. */
+    private static final long LATE_INTERSTITIAL_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /** Runs the interstitial time limit on the thread that also delivers the ad callbacks. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The longest an interstitial load may keep the caller waiting; 0 or less means no limit. */
+    private final long interstitialTimeoutMillis;
 
     private final Context context;
     private final String packageName;
@@ -67,6 +78,13 @@
      * from the moment an ad is taken for showing.
      */
     private RewardedAd rewardedAd;
+    /**
+     * An interstitial that finished loading after its caller had stopped waiting. It is null when
+     * there is none, and always null while no time limit is set.
+     */
+    private InterstitialAd lateInterstitial;
+    /** When lateInterstitial arrived, in SystemClock.elapsedRealtime milliseconds. */
+    private long lateInterstitialLoadedAt;
 
     public static Builder builder(Context context, boolean isPremium, String packageName) {
         return new Builder(context, isPremium, packageName);
@@ -82,6 +100,7 @@
         bannerId = builder.bannerId;
         interstitialId = builder.interstitialId;
         rewardedId = builder.rewardedId;
+        interstitialTimeoutMillis = builder.interstitialTimeoutMillis;
         // A premium user gets no preload. If such a user later asks for a rewarded ad, the first
         // call finds none, starts a load and reports an error.
         if (!disabled) {
@@ -171,7 +190,10 @@
         moreAppsAd.showAd(activity, container, false, style);
     }
 
-    /** The listener always hears onAdClosed: after the ad, or at once when none is shown. */
+    /**
+     * The listener always hears onAdClosed, and only once: after the ad, at once when none is to be
+     * shown, when the load fails, or when the load exceeds the time limit set in the Builder.
+     */
     public void showInterstitialAd(final Activity activity, int mode, final AdClosedListener listener) {
         // For example, a premium user or mode 0 gets onAdClosed immediately, so the caller's next
         // step runs with no delay.
@@ -179,38 +201,79 @@
             listener.onAdClosed();
             return;
         }
-        // Nothing is cached: each call waits on a network load, and onAdClosed arrives only after
-        // the load fails or the shown ad closes.
-        InterstitialAd.load(activity, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd lateAd = takeLateInterstitial();
+        if (lateAd != null) {
+            presentInterstitial(activity, lateAd, listener);
+            return;
+        }
+        // Without a time limit the call waits on a network load, and onAdClosed arrives only after
+        // the load fails or the shown ad closes. With a limit, giveUp may end the wait earlier.
+        // All of these callbacks run on the main thread, so exactly one of them settles the call.
+        final boolean[] gaveUp = {false};
+        final Runnable giveUp = () -> {
+            gaveUp[0] = true;
+            listener.onAdClosed();
+        };
+        if (interstitialTimeoutMillis > 0) {
+            mainHandler.postDelayed(giveUp, interstitialTimeoutMillis);
+        }
+        // With a limit the ad may be kept beyond this call, so it is loaded with the application
+        // context and does not retain the activity.
+        Context loadContext = interstitialTimeoutMillis > 0 ? context : activity;
+        InterstitialAd.load(loadContext, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        adShowing = true;
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        adShowing = false;
-                        listener.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                        adShowing = false;
-                        listener.onAdClosed();
-                    }
-                });
-                ad.show(activity);
+                if (gaveUp[0]) {
+                    // The user has moved on, so the ad waits for the next request.
+                    lateInterstitial = ad;
+                    lateInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                    return;
+                }
+                mainHandler.removeCallbacks(giveUp);
+                presentInterstitial(activity, ad, listener);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.i(TAG, "Interstitial not loaded: " + error);
+                if (!gaveUp[0]) {
+                    mainHandler.removeCallbacks(giveUp);
+                    listener.onAdClosed();
+                }
+            }
+        });
+    }
+
+    /** Shows a loaded interstitial; the listener hears onAdClosed when it closes or cannot show. */
+    private void presentInterstitial(Activity activity, InterstitialAd ad, final AdClosedListener listener) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adShowing = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
                 listener.onAdClosed();
             }
-        });
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                adShowing = false;
+                listener.onAdClosed();
+            }
+        });
+        ad.show(activity);
+    }
+
+    /** Hands over the late interstitial, or null when there is none or it has expired. */
+    private InterstitialAd takeLateInterstitial() {
+        InterstitialAd ad = lateInterstitial;
+        // Cleared in every case: the ad is either shown now or too old to be shown at all.
+        lateInterstitial = null;
+        long age = SystemClock.elapsedRealtime() - lateInterstitialLoadedAt;
+        return age < LATE_INTERSTITIAL_LIFETIME_MILLIS ? ad : null;
     }
 
     /** Loads the next rewarded ad, so that one is ready when the user asks for it. */
@@ -308,6 +371,7 @@
         private String bannerId;
         private String interstitialId;
         private String rewardedId;
+        private long interstitialTimeoutMillis = 0;
 
         private Builder(Context context, boolean isPremium, String packageName) {
             this.context = context;
@@ -335,6 +399,16 @@
             return this;
         }
 
+        /**
+         * Limits how long an interstitial may load before the listener hears onAdClosed without
+         * it. An ad that arrives later is kept for the next request. The default of 0 waits for as
+         * long as the load takes.
+         */
+        public Builder setInterstitialTimeoutMillis(long interstitialTimeoutMillis) {
+            this.interstitialTimeoutMillis = interstitialTimeoutMillis;
+            return this;
+        }
+
         public AdManager build() {
             return new AdManager(this);
         }
